Clicking a tag chip switches the tag between active and inactive, but only the chip itself learns of it. The screen that owns the list cannot react to the change, for example to update a counter or save state. There is also no supported way to turn a tag on or off from code and have the chip redraw. Owners of a tag item should be able to register for activation changes. They should also be able to set activation directly, under the same rule that blocks tags which cannot be deleted.

Today `didSelectTag` is the only place where a tag's activation changes. When `canModifyOrDelete()` is true, it flips `tag.isActivated()` through `tag.setActivated(...)` and asks `viewHolder.cellView.configure(this)` to redraw. The redraw picks up the red or light gray background from `getBackgroundDrawable()`. When the tag cannot be deleted, it shows the `recipe_create_pre_tag_description` toast instead. After the toggle nothing else happens. The item has one outward channel, `recyclerItemListener`, and it is only used for removal through `didDeleteTag`. So the owner of the list never finds out that a tag went from inactive to active.

The adapter builds each item with `new TagRecyclerItem(aTag, context, this)` and handles removals. It is the natural place that would want to hear about activation too. I do not want to add a method to `TagRecyclerItemListener`. That interface lives elsewhere, and every implementer would break at compile time until it grew the method. A separate optional listener, declared inside this class and set through a setter, leaves every current construction path and implementer untouched. Items whose owner never sets it behave exactly as today.

I will add a nested `TagActivationListener` interface with a single method, `onTagActivationChanged(TagRecyclerItem item, boolean activated)`. Passing the item gives the receiver access to `getTag()`, the same way `removeTagFromRecyclerView` works with the item. Passing the new state saves the receiver a second lookup. A private field holds the listener, and `setActivationListener` and `getActivationListener` expose it. A private `notifyActivationChanged()` helper does the null check and the call, so both change paths share one place.

The second half of the need is a programmatic setter. I will add `setActivated(boolean activated)` returning a boolean: true when the activation actually changed, false otherwise. It returns false when the tag is null and when `canModifyOrDelete()` is false. It also returns false when the tag already has the requested state, so owners do not get callbacks for no-ops. When it does change the state, it writes the tag, redraws the chip if a holder exists, and notifies the listener.

I considered whether `setActivated` should skip the `canModifyOrDelete()` rule, since it comes from code and not from a user's click. I decided against that. The rule exists so that tags which cannot be deleted keep their state, and letting code bypass it would make the chip disagree with the toast a user sees on click. Unlike `didSelectTag`, `setActivated` shows no toast, because a programmatic call has no user to explain anything to. The false return is the signal instead.

The redraw in `setActivated` needs care. `didSelectTag` may assume `viewHolder` exists, because the click comes from the `TagView` the holder wraps, and its own comment says so. `setActivated` can run before `viewHolder()` has ever been called, for instance while the adapter restores state before binding. So it checks `viewHolder != null` before calling `cellView.configure(this)`. If there is no holder yet, the chip will be configured from the tag's current state when it is first bound, so skipping the redraw loses nothing.

I am deliberately leaving the body of `didSelectTag` as it is and only adding the notification after the redraw. I am not rerouting it through `setActivated`. The reason is behaviour under a null tag. With the context-only constructor, `canModifyOrDelete()` returns true, and `didSelectTag` would then dereference a null tag. Routing through `setActivated` would quietly turn that into a no-op. That may even be better, but it is not what this change is about. The order in `didSelectTag` becomes: flip, redraw, notify. A listener that reads the chip or the tag therefore sees the final state.

Some examples. Take a tag with `canDelete()` true and `isActivated()` false. Today a click makes it active and draws `background_red_rounded`, and nothing else happens. With the change, the same click also calls the listener with that item and `true`. A call to `setActivated(true)` on that already active tag now returns false and fires nothing. `setActivated(false)` returns true, redraws it light gray, and the listener receives `false`. For a tag with `canDelete()` false, a click still shows the toast and does not call the listener. `setActivated(true)` returns false with no toast and no change.

Subclasses need a look. `NewTagRecyclerItem` and `SearchTagRecyclerItem` both override `didSelectTag`. They probably do not call up into the base toggle, so clicks on them will not notify the activation listener unless they choose to. That seems right: a "new tag" chip and a search result chip have their own click meaning and are not activation toggles. `NewTagRecyclerItem` also overrides `canModifyOrDelete()`, and `setActivated` calls that method virtually, so the subclass's rule applies there too. Still, it should be checked whether either subclass wants `setActivated` to behave differently.

Beyond the new code, two comments must stay true. The class header currently says only that a click toggles and redraws. It should mention the listener and `setActivated`. The context-only constructor's comment lists what a null tag means. It should add that `setActivated` always returns false there. Everything callers already use keeps its signature and result: `getTag`, `getText`, `getBackgroundDrawable`, `canModifyOrDelete`, both constructors, `viewHolder`, `nbColumns` and `didDeleteTag`. `TagView`'s use of the item for background, close mark and text is unaffected.

A test should pin down several things. A click on a modifiable tag fires the listener exactly once with the new state. A click on a tag that cannot be deleted fires nothing. `setActivated` with the current state returns false and fires nothing. `setActivated` before any holder exists changes the tag without throwing. `setActivated` on an item built with only a context returns false. Setting the listener to null afterwards should stop callbacks without errors.

@@ -1,9 +1,10 @@
 /*
  * One tag chip in a recycler list. The item holds the Tag, builds and caches a single TagView
  * holder, and tells the view which background to draw and whether the close mark shows. When the
- * view is clicked, didSelectTag toggles the tag's activation and redraws the chip. didDeleteTag
- * asks the listener to remove the item. Tags that cannot be deleted show an explanation toast
- * instead of toggling.
+ * view is clicked, didSelectTag toggles the tag's activation, redraws the chip and tells the
+ * optional activation listener. setActivated changes the activation from code under the same
+ * rules, without a toast. didDeleteTag asks the listener to remove the item. Tags that cannot be
+ * deleted show an explanation toast instead of toggling.
  */
 package com.landania.youmiam.ui.CreateRecipe.InfoTags;
 
@@ -23,9 +24,29 @@
     protected TagRecyclerItemListener recyclerItemListener;
     private RecyclerItem.ViewHolder viewHolder;
     private Tag tag;
+    private TagActivationListener activationListener;
+
+    /**
+     * Told each time the activation of the item's tag changes, whether from a click on the chip
+     * or from setActivated. Not told when a change is refused or would leave the state as it is.
+     */
+    public interface TagActivationListener {
+        void onTagActivationChanged(TagRecyclerItem item, boolean activated);
+    }
 
     public Tag getTag() {
         return this.tag;
+    }
+
+    public TagActivationListener getActivationListener() {
+        return this.activationListener;
+    }
+
+    /**
+     * Pass null to stop receiving activation changes.
+     */
+    public void setActivationListener(TagActivationListener activationListener) {
+        this.activationListener = activationListener;
     }
 
     public String getText() {
@@ -53,6 +74,27 @@
         return true;
     }
 
+    /**
+     * Sets the tag's activation from code. Returns false, and changes nothing, when there is no
+     * tag, when the tag cannot be modified, or when it already has the requested state. Otherwise
+     * updates the tag, redraws the chip if its view exists yet, tells the activation listener and
+     * returns true. Unlike a click, a refused change shows no toast.
+     */
+    public boolean setActivated(boolean activated) {
+        if (tag == null || !canModifyOrDelete()) {
+            return false;
+        }
+        if (tag.isActivated() == activated) {
+            return false;
+        }
+        tag.setActivated(activated);
+        if (viewHolder != null) {
+            viewHolder.cellView.configure(this);
+        }
+        notifyActivationChanged();
+        return true;
+    }
+
     public TagRecyclerItem(Tag tag, Context context, TagRecyclerItemListener recyclerItemListener) {
         this.tag = tag;
         this.context = context;
@@ -60,8 +102,8 @@
     }
 
     /**
-     * Leaves the tag and the listener null, so getText would throw and the delete or select
-     * callbacks do nothing useful.
+     * Leaves the tag and the listener null, so getText would throw, the delete or select
+     * callbacks do nothing useful and setActivated always returns false.
      */
     public TagRecyclerItem(Context context) {
         this.context = context;
@@ -98,9 +140,16 @@
         if (canModifyOrDelete()) {
             tag.setActivated(!tag.isActivated());
             viewHolder.cellView.configure(this);
+            notifyActivationChanged();
         }
         else {
             Toast.makeText(context, context.getResources().getString(R.string.recipe_create_pre_tag_description), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void notifyActivationChanged() {
+        if (activationListener != null) {
+            activationListener.onTagActivationChanged(this, tag.isActivated());
+        }
+    }
 }
